The response handler only copes with well-formed, well-typed responses. A body that is not a JSON object reaches onMessage with a null message, so screens have nothing sensible to show. When the payload has the wrong shape for the expected type, nothing here catches Gson's exception, and the caller may never hear back. The payload is also deserialised before the status is checked, so a failure response carrying odd ResultList content can hide the server's own ReturnMsg. Unreadable responses should produce a clear, overridable error, and a non-zero status should always deliver the server's message.

Today onSuccess logs the body and then, by parseMode, calls one of four private parse methods. Each builds a ResponseEntity, runs parseEnvelope, and passes any payload text to GsonHelper. Only after all of that does it look at getReturnSuccess() and choose between onMessage and onResult. Parsing and routing are tangled, and the four parse methods are the same code with a different GsonHelper call at the end.

The first gap is the body that is not JSON. parseEnvelope catches the JSONException and returns null. The entity keeps its default status of -1, and onSuccess calls onMessage(t.getReturnMsg()), which is null. The existing comment even says so. Callers override onMessage(String message) and probably show the text to the user, so they get a null string or an empty toast. A proxy error page in HTML, for example, ends up as onMessage(null).

The second gap is a payload that does not match the expected type. Take {"ReturnSuccess":0,"ResultList":[{"Info":"abc"}]} read by a handler built as (key "Info", Integer.class), the way the test helper and AskSubmitTask build theirs. extractResult gives the text abc, and Gson throws a JsonSyntaxException because abc is not a number. Nothing in this class catches it. Unless GsonHelper swallows it, which I still have to check, the exception leaves onSuccess inside the xUtils callback, and neither onResult nor onMessage runs. The UI waits forever or the app crashes.

The third gap is ordering. The payload is deserialised before the status is checked. With {"ReturnSuccess":2,"ReturnMsg":"x","ResultList":[{"Info":"abc"}]}, the same Gson failure happens before the code ever reaches onMessage("x"). The server told us exactly what went wrong, and we fail on data we were going to ignore anyway.

So I want this order: read the envelope, route on status, and deserialise the payload only when the status is 0. parseEnvelope now sets the three status fields on the entity and returns the root JSONObject, or null when the body is not a JSON object. ResultList handling moves into a separate extractPayload. It keeps the old rule: null when ResultList is absent or empty, and null when extractResult throws, which is still swallowed and logged as before. Splitting it this way lets onSuccess tell "not JSON" apart from "no payload". The old single nullable String could not do that.

The four parse methods collapse into one private deserialize(String) that switches on parseMode and returns T. I keep parseMode and the constants instead of inferring the mode from which of clazz and type is non-null. Inference would quietly change what happens when a caller passes null to one of the constructors, and the constructors and their meaning must stay exactly as they are. The parseMode comment now says that deserialize, not onSuccess, switches on it. The default branch of the switch covers PARSE_MODE_CLASS, because Java needs every path to return. parseMode only ever holds one of the four constants.

For the error path I add a protected onParseError(String response, JsonParseException cause). It is not abstract: AskSubmitTask, CategoryListRequest, VoidResponseHandler and the anonymous handler in ConsultJobsTest implement only onResult and onMessage, and a new abstract method would break them all. By default it passes a fixed Chinese prompt, held in a new protected constant, to onMessage. This matches the existing fixed no-network prompt in onFailure. Subclasses that want the raw body, for logging or a fallback, can override it. The cause is null when the body was not a JSON object, and it is the Gson exception when the payload did not fit the type.

I catch only JsonParseException, which is the base of JsonSyntaxException, and only around the deserialize call. A broad catch around all of onSuccess is the other option, but I reject it. It would also swallow exceptions thrown by a subclass's onResult, which hides real bugs. Worse, it could call onMessage after onResult has already run, so a caller would see both success and failure for one request. JsonParseException is in Gson, which the file already uses for GsonBuilder, so the only new import is that class.

With the new lines, the three examples behave like this. The HTML body makes parseEnvelope return null, so onParseError(body, null) runs and onMessage gets the fixed prompt instead of null. The status-2 response calls onMessage("x") at once and never touches ResultList. The status-0 response with abc under Info catches the JsonSyntaxException, prints its stack trace as the file does elsewhere, calls onParseError with it, and returns without calling onResult. A normal response such as {"ReturnSuccess":0,"ResultList":[{"Info":5}]} still ends in onResult with data 5.

Several behaviours must stay exactly as they are. A missing ReturnSuccess still reads as 0 through optInt. A status of 0 with an empty or absent ResultList still reaches onResult with data null. A missing key in the first element still gives an NPE inside extractResult, which is swallowed, so onResult again gets null data. The subclasses that override extractResult keep working, because extractPayload calls it the same way. onFailure is untouched. The log call stays first in onSuccess.

One visible difference comes with a non-zero status: the entity's data is no longer filled. Routing hands only t.getReturnMsg() to onMessage, so no caller could ever see that data. The other visible differences are the ones asked for: non-JSON bodies now deliver a real message, and type mismatches now deliver a callback instead of escaping. I update the header comment, the comment above the status check, the parseEnvelope javadoc and the onMessage javadoc, because each of them would otherwise describe the old null-message behaviour or the old ordering.

Edge cases around the new split: a body of JSON null or a JSON array is not a JSON object, so new JSONObject throws, and it now counts as a parse error, as it should. A ResultList element whose value is JSON null yields the text null. Gson turns that into a null result without throwing, so it still lands in onResult with null data, as before. A custom GsonBuilder whose adapters throw JsonParseException now goes to onParseError too, which is the right place for it.

A test should pin down the routing. A non-JSON body calls onMessage with the fixed prompt and never calls onResult. Status 2 with a mismatched payload calls onMessage with the server text. Status 0 with a mismatched payload calls onParseError with a non-null cause and does not call onResult. Status 0 with an empty ResultList calls onResult with null data. An overridden onParseError receives the raw body and a null cause for the non-JSON case. The existing counting handler in ConsultJobsTest is a natural base for these cases, since it builds handlers through the Class constructor.

@@ -4,7 +4,9 @@
  * with or without a caller's GsonBuilder. On success the body is read as a JSON envelope of
  * ReturnSuccess, ReturnMsg, ReturnValue and ResultList, and the first ResultList item's value
  * under resultKey becomes data. A ReturnSuccess of 0 goes to onResult; any other value, and every
- * transport failure, goes to onMessage.
+ * transport failure, goes to onMessage. A body that is not a JSON object, or a payload that does
+ * not match the expected type, goes to onParseError, which by default passes a fixed prompt to
+ * onMessage. The payload is only deserialised once ReturnSuccess is known to be 0.
  */
 package cn.com.lanrerex.kkzx.yszx.parser;
 
@@ -12,6 +14,7 @@
 import cn.com.lanrerex.kkzx.yszx.utils.Logger;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -28,7 +31,12 @@
     private static final int PARSE_MODE_BUILDER_CLASS = 2;
     private static final int PARSE_MODE_BUILDER_TYPE = 3;
     /**
-     * Each constructor sets this to one of the four PARSE_MODE constants, and onSuccess switches
+     * Passed to onMessage by the default onParseError when a successful HTTP response cannot be
+     * read.
+     */
+    protected static final String MSG_PARSE_FAILED = "数据解析失败，请稍后重试";
+    /**
+     * Each constructor sets this to one of the four PARSE_MODE constants, and deserialize switches
      * on it to choose the parser.
      */
     private int parseMode = PARSE_MODE_CLASS;
@@ -76,31 +84,33 @@
 
         Logger.infoWithTag("yszx-http", responseInfo.result);
 
-        ResponseEntity<T> t = null;
-        switch (parseMode) {
-        case PARSE_MODE_CLASS:
-            t = parseWithClass(responseInfo.result, resultKey, clazz);
-            break;
-        case PARSE_MODE_TYPE:
-            t = parseWithType(responseInfo.result, resultKey, type);
-            break;
-        case PARSE_MODE_BUILDER_CLASS:
-            t = parseWithBuilderClass(gsonBuilder, responseInfo.result, resultKey, clazz);
-            break;
-        case PARSE_MODE_BUILDER_TYPE:
-            t = parseWithBuilderType(gsonBuilder, responseInfo.result, resultKey, type);
-            break;
+        ResponseEntity<T> t = new ResponseEntity<T>();
+        JSONObject rootJson = parseEnvelope(t, responseInfo.result);
+        if (rootJson == null) {
+            onParseError(responseInfo.result, null);
+            return;
         }
 
         // Only 0 counts as success, and a missing ReturnSuccess key reads as 0 through optInt. For
-        // example, {"ReturnSuccess":2,"ReturnMsg":"x"} calls onMessage("x"). A body that is not
-        // JSON keeps the entity's default of -1 and reaches onMessage with a null message. A
-        // status of 0 with an empty ResultList still calls onResult, with data null.
+        // example, {"ReturnSuccess":2,"ReturnMsg":"x"} calls onMessage("x") without reading
+        // ResultList, so a payload of an unexpected shape cannot hide the server's message.
         if (t.getReturnSuccess() != 0) {
             onMessage(t.getReturnMsg());
-        } else {
-            onResult(t);
-        }
+            return;
+        }
+
+        // A status of 0 with an empty ResultList still calls onResult, with data null.
+        String result = extractPayload(rootJson, resultKey);
+        if (result != null) {
+            try {
+                t.data = deserialize(result);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                onParseError(responseInfo.result, e);
+                return;
+            }
+        }
+        onResult(t);
     }
 
     @Override
@@ -114,48 +124,30 @@
         }
     }
 
-    private ResponseEntity<T> parseWithClass(String response, String resultKey, Class<T> clazz) {
-        ResponseEntity<T> t = new ResponseEntity<T>();
-        String result = parseEnvelope(t, response, resultKey);
-        if (result != null) {
-            t.data = GsonHelper.fromJson(result, clazz);
-        }
-        return t;
-    }
-
-    private ResponseEntity<T> parseWithType(String response, String resultKey, Type type) {
-        ResponseEntity<T> t = new ResponseEntity<T>();
-        String result = parseEnvelope(t, response, resultKey);
-        if (result != null) {
-            t.data = GsonHelper.<T> fromJson(result, type);
-        }
-        return t;
-    }
-
-    private ResponseEntity<T> parseWithBuilderClass(GsonBuilder gsonBuilder, String response, String resultKey, Class<T> clazz) {
-        ResponseEntity<T> t = new ResponseEntity<T>();
-        String result = parseEnvelope(t, response, resultKey);
-        if (result != null) {
-            t.data = GsonHelper.fromJson(gsonBuilder, result, clazz);
-        }
-        return t;
-    }
-
-    private ResponseEntity<T> parseWithBuilderType(GsonBuilder gsonBuilder, String response, String resultKey, Type type) {
-        ResponseEntity<T> t = new ResponseEntity<T>();
-        String result = parseEnvelope(t, response, resultKey);
-        if (result != null) {
-            t.data = GsonHelper.<T> fromJson(gsonBuilder, result, type);
-        }
-        return t;
-    }
-
-    /**
-     * Sets the status fields before looking at ResultList, so they survive even when no payload is
-     * present. Returns the payload text, or null when the body is not a JSON object, ResultList is
-     * absent or empty, or extraction throws.
-     */
-    private String parseEnvelope(ResponseEntity<T> t, String response, String resultKey) {
+    /**
+     * Reads the payload text with the parser chosen by the constructor. Gson reports a payload
+     * that does not match the expected type with a JsonParseException, which onSuccess turns into
+     * a call to onParseError.
+     */
+    private T deserialize(String result) {
+        switch (parseMode) {
+        case PARSE_MODE_TYPE:
+            return GsonHelper.<T> fromJson(result, type);
+        case PARSE_MODE_BUILDER_CLASS:
+            return GsonHelper.fromJson(gsonBuilder, result, clazz);
+        case PARSE_MODE_BUILDER_TYPE:
+            return GsonHelper.<T> fromJson(gsonBuilder, result, type);
+        case PARSE_MODE_CLASS:
+        default:
+            return GsonHelper.fromJson(result, clazz);
+        }
+    }
+
+    /**
+     * Sets the status fields on t and returns the parsed root, or null when the body is not a JSON
+     * object. ResultList is left to extractPayload, so it is only read for a status of 0.
+     */
+    private JSONObject parseEnvelope(ResponseEntity<T> t, String response) {
         JSONObject rootJson = null;
         try {
             rootJson = new JSONObject(response);
@@ -168,6 +160,13 @@
         t.setReturnSuccess(rootJson.optInt("ReturnSuccess"));
         t.setReturnMsg(rootJson.optString("ReturnMsg"));
         t.setReturnValue(rootJson.optString("ReturnValue"));
+        return rootJson;
+    }
+
+    /**
+     * Returns the payload text, or null when ResultList is absent or empty, or extraction throws.
+     */
+    private String extractPayload(JSONObject rootJson, String resultKey) {
         JSONArray jsonArray = rootJson.optJSONArray("ResultList");
         if (jsonArray == null || jsonArray.length() == 0) {
             return null;
@@ -201,8 +200,19 @@
     public abstract void onResult(ResponseEntity<T> result);
 
     /**
-     * Receives the server's ReturnMsg, the HTTP failure text, or the fixed no-network prompt.
+     * Receives the server's ReturnMsg, the HTTP failure text, the fixed no-network prompt, or,
+     * through the default onParseError, the fixed parse-failure prompt.
      */
     public abstract void onMessage(String msg);
 
+    /**
+     * Called when a successful HTTP response cannot be read: the body is not a JSON object (cause
+     * is null), or, for a ReturnSuccess of 0, the payload under resultKey does not match the
+     * expected type. onResult is not called in either case. The default passes MSG_PARSE_FAILED to
+     * onMessage; subclasses may override it to inspect the raw response.
+     */
+    protected void onParseError(String response, JsonParseException cause) {
+        onMessage(MSG_PARSE_FAILED);
+    }
+
 }
